The ids that come back from getAllInfoByCID and getUniqueIMMID carry a per-table offset, but nothing in the map info can turn such an id back into its CID. getCIDForIMMID only matches raw resource ids, and it also needs the caller to know the table. So anyone holding an offset id, for example one a settings screen got from getAllInfoByCID, has to undo the offset arithmetic by hand. We want the map info to resolve an offset id on its own: which table it belongs to and which CID it stands for, with no table index needed from the caller.

Today the class has two kinds of IMM id. genUniqueIMMID adds 100 to a Latin raw id and 1000 to a Talvatix raw id, and leaves ZH ids as they are. getAllInfoByCID and getUniqueIMMID hand out these offset ids. getIMMID, getDisplay and getCIDForIMMID work only with the raw id stored in each record. The doc comment on getCIDForIMMID even says that ids from genUniqueIMMID "must be turned back into raw ids first". Since genUniqueIMMID is private, a caller can only do that by copying the offsets, and it also has to know which table the id came from.

The gap is that the offset is one way. Callers such as the word bank settings already store the result of getAllInfoByCID, and if they keep it, they cannot get back to the CID or the table. I want two public lookups. getMapIndexForUniqueIMMID returns the MAP_* index of the table that holds the id, or -1. getCIDForUniqueIMMID returns the CID, or null. The null follows getCIDForIMMID, which also returns null and not "" when nothing matches.

The obvious alternative is to invert the arithmetic: ids of 1000 and up are Talvatix, 100 to 999 are Latin, and the rest are ZH. I do not want that. The genUniqueIMMID comment says the ids only stay distinct while ZH ids are below 100 and Latin ids are below 900. A range decoder would quietly depend on those limits and give a wrong table once the data breaks them. Instead I run each record's raw id through genUniqueIMMID for its own table and compare the result with the id I am given. That way the lookup uses exactly the same offset rule that produced the id, and it can never drift from it. A small private helper, findByUniqueIMMID, scans one table this way and returns the matching record or null. Both public methods loop over the tables in MAP_* order and use that helper.

When ids collide, the MAP_* search order decides. Suppose ZH has raw id 105 and Latin has raw id 5. Both give 105, and the Latin record wins because Latin is searched first. getAllInfoByCID also searches tables in MAP_* order and stops at the first match, so the behaviour is consistent. I say this in the doc comments rather than trying to detect it.

An example. Take a Talvatix record with raw id 3. getAllInfoByCID returns 1003 for its CID. Today getCIDForIMMID(2, 1003) returns null, because it compares 1003 with the raw 3, and getCIDForIMMID(0, 1003) also returns null. With the new lines, getCIDForUniqueIMMID(1003) checks Latin (no record with raw id 903, assuming the data keeps Latin ids below 900) and ZH (no record with 1003, assuming the data keeps ZH ids below 100). It then reaches Talvatix, where 3 + 1000 = 1003 matches, and it returns that record's CID. getMapIndexForUniqueIMMID(1003) returns MAP_TALVATIX, which is 2. A ZH raw 5 resolves to itself under MAP_ZH, while 105 resolves to the Latin record with raw id 5.

For edge cases, I keep the helper's style the same as the existing lookups. It reads mALLLanguageMapInfo[index] and iterates without null checks, just as getCIDForIMMID and getAllInfoByCID do. So the new methods fail the same way as the old ones when parsing was skipped or a record slot stayed null. I am not adding a separate kind of guard for just two methods. An id that matches nothing, such as -1 returned by a failed getAllInfoByCID, produces -1 from getMapIndexForUniqueIMMID and null from getCIDForUniqueIMMID.

No existing method changes its behaviour, and every current caller keeps what it gets today. Two comments need fixing. The class header lists which methods work with offset ids and which with raw ids, so it should mention the reverse lookups. The getCIDForIMMID comment should point offset-id holders to the new method instead of telling them to undo the offset themselves.

A test should check that, for every record in every table, getCIDForUniqueIMMID(getUniqueIMMID(index, cid)) gives back cid and getMapIndexForUniqueIMMID gives back index, as long as the data has no collisions. It should also build a collision case and confirm that the earlier table wins. Finally, it should check that -1 and an id matching nothing give -1 and null.

@@ -5,7 +5,8 @@
  * The static getters keep one shared instance, built by whichever call comes first. Lookups scan a
  * table in order and return the first match, and those that cross tables search them in MAP_*
  * order. getAllInfoByCID and getUniqueIMMID return ids offset per table by genUniqueIMMID, while
- * getIMMID, getDisplay and getCIDForIMMID work with the raw resource ids.
+ * getIMMID, getDisplay and getCIDForIMMID work with the raw resource ids. getMapIndexForUniqueIMMID
+ * and getCIDForUniqueIMMID resolve an offset id back to its table and CID without a table index.
  */
 package com.htc.sense.ime.switcher;
 
@@ -335,6 +336,31 @@
     }
 
     /**
+     * Returns the first record of the given table whose offset id, as made by genUniqueIMMID for
+     * that table, equals uniqueImmId, or null when none does.
+     */
+    private LanguageMapInfo findByUniqueIMMID(int index, int uniqueImmId) {
+        LanguageMapInfo[] mapinfolist = mALLLanguageMapInfo[index];
+        for (LanguageMapInfo mapinfo : mapinfolist) {
+            if (genUniqueIMMID(index, mapinfo.getIMMID()) == uniqueImmId)
+                return mapinfo;
+        }
+        return null;
+    }
+
+    /**
+     * Takes an id as returned by getAllInfoByCID or getUniqueIMMID and returns the MAP_* index of
+     * the first table, in MAP_* order, holding a record with that offset id, or -1 when none does.
+     */
+    public int getMapIndexForUniqueIMMID(int uniqueImmId) {
+        for (int index = 0; index < MAX_MAP_NUM; index++) {
+            if (findByUniqueIMMID(index, uniqueImmId) != null)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
      * Like getUniqueIMMID but returns the raw resource id with no table offset.
      */
     public int getIMMID(int index, String cid) {
@@ -354,7 +380,7 @@
     }
 
     /**
-     * Matches the raw imm_id, so ids from genUniqueIMMID must be turned back into raw ids first;
+     * Matches the raw imm_id, so ids from genUniqueIMMID belong in getCIDForUniqueIMMID instead;
      * returns null, not "", when nothing matches.
      */
     public String getCIDForIMMID(int index, int immid) {
@@ -372,4 +398,18 @@
         }
         return cid;
     }
+
+    /**
+     * Takes an id as returned by getAllInfoByCID or getUniqueIMMID, searches the tables in MAP_*
+     * order and returns the CID of the first record whose offset id matches, or null when nothing
+     * matches.
+     */
+    public String getCIDForUniqueIMMID(int uniqueImmId) {
+        for (int index = 0; index < MAX_MAP_NUM; index++) {
+            LanguageMapInfo mapinfo = findByUniqueIMMID(index, uniqueImmId);
+            if (mapinfo != null)
+                return mapinfo.getCID();
+        }
+        return null;
+    }
 }
